When the banner binding is handed a view tree of the wrong shape, it fails with bare runtime errors that say little about what went wrong. If `banner_image` exists but is not a SimpleDraweeView, or the root is not a CardView, the result is a plain ClassCastException. Asking to attach to a parent while passing no parent inflates the whole tree and then dies with a NullPointerException.

These misuses should be rejected up front with an IllegalArgumentException. The message should say what was expected and what was found, so a wrong layout or a wrong call is obvious at once. The missing-view report should stay as it is.

The binder has three ways to be misused, and only one of them gets a helpful answer today. If `banner_image` cannot be found, bind breaks out of the `missingId` block and throws a NullPointerException that names the resource id. That path is fine and I leave it alone.

The other two cases fall through to plain casts. The lookup assigns the result of `ViewBindings.findChildViewById` straight to a `SimpleDraweeView` local. Because that method is generic, the cast happens silently at the assignment. A layout whose `banner_image` is, say, an ImageView gets a ClassCastException from the runtime. Its message is roughly "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView". It says nothing about which id was involved.

The root is cast to CardView with no check at all. The existing comment even admits that a ViewGroup root holding the image fails there with a ClassCastException.

In the three-argument inflate, the comment says `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated with the null parent, and only then does `parent.addView(root)` throw a NullPointerException with no explanation.

I want each of these to become an explicit IllegalArgumentException. It is the natural type for "the argument you gave me is not acceptable", and it is distinct from the NullPointerException the binder already uses for a missing view. That keeps "view absent" and "view present but wrong" apart for anyone reading a crash.

For the image, I look it up as a plain View. If it is null, I break out exactly as now. If it is not a SimpleDraweeView, I throw. The message names the id through `getResources().getResourceName`, the same way the missing-view message does, plus the expected class and the actual class. I put that message building in a small private static helper placed after bind, so the throw site stays short. The helper returns the exception rather than throwing it, so the call site reads as `throw`.

For the root, I test `instanceof CardView` before the cast. If the test fails, I throw with the root's class name. I do not try to name the root by id, because a root often has none.

I considered simply catching ClassCastException around the casts and rethrowing. Explicit `instanceof` tests say what is being checked and avoid catching exceptions for control flow, so I prefer them.

The order of checks stays as the existing comment describes. The image is looked up before the root is examined, so a missing image is still reported by id even when the root is of another type. A non-ViewGroup root has no children, so `findChildViewById` probably returns null for it, and it keeps going down the missing-view path as today. The comment on that lookup currently speaks of the "root cast". I reword it to "root check", because the cast is now guarded. I also replace the comment that promises a ClassCastException, since that is no longer true.

For inflate, I move the precondition to the top. When `attachToParent` is true and `parent` is null, it throws before any inflation happens, so no tree is built just to be thrown away. The comment that merely stated the requirement goes, because the code now states it. The one-argument overload passes null and false, so it is untouched by the check.

The class header comment describes bind as casting the root. I update it to say bind checks both types and rejects a wrong one with IllegalArgumentException naming the expected and actual classes.

The caller-visible change is only in exception types for inputs that already failed. A wrong-typed image or root now gives IllegalArgumentException instead of ClassCastException. `attachToParent` true with a null parent now gives IllegalArgumentException instead of NullPointerException, and it fails before inflating. Valid layouts bind exactly as before, with `homepageArticle` and `getRoot` returning the same CardView. No callers of this binding turn up elsewhere in the program, so nothing should depend on the old exception types.

Tests should pin down a few cases:
- A CardView root containing a SimpleDraweeView with `banner_image` binds, and both root accessors return the root.
- A CardView root whose `banner_image` is an ImageView throws IllegalArgumentException. The message should contain the resource name, probably something like "com.brisarel:id/banner_image", along with "com.facebook.drawee.view.SimpleDraweeView" and "android.widget.ImageView".
- A FrameLayout root holding a proper SimpleDraweeView throws IllegalArgumentException reading "Root view must be a CardView but was: android.widget.FrameLayout".
- A CardView root with no `banner_image` still throws the NullPointerException with "Missing required view with ID: " followed by the resource name.
- Calling `inflate(inflater, null, true)` throws IllegalArgumentException with "attachToParent requires a non-null parent", and never reaches the inflater.

@@ -1,7 +1,8 @@
 /*
- * Binds a CardView banner that holds one image child. bind finds the image by id, casts the root
- * to CardView, and exposes that root both through getRoot and as homepageArticle. inflate builds
- * the tree and hands its root to the same bind.
+ * Binds a CardView banner that holds one image child. bind finds the image by id, checks that it
+ * is a SimpleDraweeView and that the root is a CardView, and exposes that root both through getRoot
+ * and as homepageArticle. A view of the wrong type is rejected with IllegalArgumentException naming
+ * the expected and actual classes. inflate builds the tree and hands its root to the same bind.
  */
 package com.brisarel.databinding;
 
@@ -52,8 +53,10 @@
   @NonNull
   public static HomepageHorizontalBannerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The root is inflated against parent for its layout params but attached only below.
-    // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.homepage_horizontal_banner_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,15 +70,22 @@
     int id;
     missingId: {
       id = R.id.banner_image;
-      // Looked up before the root cast, so a missing image is reported by id even when the root is
-      // of another type.
-      SimpleDraweeView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      // Looked up before the root check, so a missing image is reported by id even when the root
+      // is of another type.
+      View bannerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerImageView == null) {
         break missingId;
       }
+      if (!(bannerImageView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, bannerImageView);
+      }
+      SimpleDraweeView bannerImage = (SimpleDraweeView) bannerImageView;
 
-      // A ViewGroup root that has the image but is not a CardView fails here with
-      // ClassCastException.
+      // A root that has the image but is not a CardView is rejected with its actual class named.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView homepageArticle = (CardView) rootView;
 
       return new HomepageHorizontalBannerLayoutBinding((CardView) rootView, bannerImage,
@@ -85,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the expected class.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + viewId + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
